The security desk tests do not pin down which password opens a locked desk. After a password change, only the new password is tried, so a desk that still accepts the old one would pass. The refusal test stops at the wrong password and never shows that the right one still works afterwards. Nothing covers locking again with a different password once the desk has been opened. Please cover these three situations, checking that the desk stays locked after each refusal and opens for the password in force. The existing checks must stay as strict as they are.

The desk tests have two places where an unlock password is typed. In the first, the password has just been changed, the remote-unlock control is tapped, xyz789 goes into unlock_psw_tv, and the test waits for the toast that says the lock is open. In the second, abc124 is typed, the test waits for "wrong lock password", checks that sec_ll_ref is visible, and ends there. Each place asks one question and leaves the opposite one open.

The gap after a password change is the most important. The present lines show that xyz789 is accepted, but not that it has replaced anything. Suppose the desk keeps honouring abc123 as well as xyz789: the present lines type xyz789, see the success toast and the first layout, and pass. With the extra attempt, abc123 is typed first and the test waits for "wrong lock password". The same desk would answer with the success toast instead, so that wait is never satisfied and, since until presumably gives up after a while, the test fails.

The refusal test has the mirror-image weakness. With abc124 the present lines see the refusal and a desk that is still locked, and that is all. A screen that stops reacting after one failed attempt would satisfy them. Going on with abc123 on the same screen closes this: the expected outcome is the toast "密码锁已解开！" and first_rl_ref visible again, which is what a parent who mistypes once needs.

The third case is a second lock. After an unlock the parent can lock again, and the password chosen then should be the only one that counts. I want a separate test for it, because the refusal test already carries several refusals and its name says so. It locks with abc123, opens with abc123, locks with xyz789, sees abc123 refused, and then opens with xyz789. The lock helper picks the 15 minutes again each time, so the second lock does not depend on whether the earlier duration survives the unlock.

Across these cases the same two steps, filling unlock_psw_tv and tapping unlock_iv, would be written out seven times. The file already has lock for the matching action, so a small unlock helper next to it is the natural form. I leave the tap on remote_unlock_iv in the tests and out of the helper. A retry happens on a panel that is already open, and whether a second tap on that control would leave the panel open or close it is something I would have to check in the activity. Keeping it outside means no test rests on that.

The waits need some care, because they compare the toast text. If the same text were expected twice in a row, the second wait could be satisfied by the earlier toast and prove nothing. In every sequence here the expected texts alternate: changed, refused, opened in the first test, and locked, opened, locked, refused, opened in the new one. So each wait needs a fresh reply, provided toast returns the latest message, which the existing waits probably already rely on. The layout check follows directly after each refusal, so it is made once the reply has arrived.

I considered adding cases for password length as well, such as a seventeen-character one, but the field itself may limit the input, and that would be a question about validation and not about which password is in force. I also considered putting the old-password attempt in a test of its own. It fits better where the change has just been made, since the desk is already in the required state and the unlock with xyz789 follows anyway.

No existing check goes away: the icon visibility assertion, both toasts and the layout checks remain, and the refused attempt comes before the successful one. The header comment names the helpers that drive the desk, so it has to mention unlock too. One assumption remains to be confirmed by running the tests: that the test server keeps only the latest password and accepts a second lock after an unlock. It probably does, since it already tells abc124 from the right password.

@@ -2,9 +2,9 @@
  * Opens NewMainActivity on its Found tab and the screens that tab leads to, as parent 1001 whose
  * current child is Li Ming (uid 2001). openTab selects the tab, waits for the fragment tagged
  * "FoundFragment" and drains the intents already started, so next() sees only intents from later
- * clicks. showTab first marks the guide as seen, so no overlay covers the tab. openDesk and lock
- * drive SecurityDeskActivity the way the tab would. Server replies arrive asynchronously, so every
- * check that depends on them first waits with until().
+ * clicks. showTab first marks the guide as seen, so no overlay covers the tab. openDesk, lock and
+ * unlock drive SecurityDeskActivity the way the tab would. Server replies arrive asynchronously, so
+ * every check that depends on them first waits with until().
  */
 package com.lanvifen.flyparents.found;
 
@@ -183,10 +183,13 @@
 
         desk.findViewById(R.id.remote_unlock_iv).performClick();
         assertTrue(desk.findViewById(R.id.unlock_iv).isShown() && !desk.findViewById(R.id.change_psw_confirm_iv).isShown());
-        ((EditText) desk.findViewById(R.id.unlock_psw_tv)).setText("xyz789");
+        // The old password abc123 no longer opens the desk once it has been changed.
+        unlock(desk, "abc123");
+        until(() -> "wrong lock password".equals(toast()));
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.sec_ll_ref).getVisibility());
         // Unlocking with the new password xyz789 succeeds and returns the desk to its first
         // layout.
-        desk.findViewById(R.id.unlock_iv).performClick();
+        unlock(desk, "xyz789");
         until(() -> "密码锁已解开！".equals(toast()));
         assertEquals(View.VISIBLE, desk.findViewById(R.id.first_rl_ref).getVisibility());
 
@@ -216,10 +219,35 @@
         desk.findViewById(R.id.loak_iv).performClick();
         until(() -> "加锁成功！".equals(toast()));
         desk.findViewById(R.id.remote_unlock_iv).performClick();
-        ((EditText) desk.findViewById(R.id.unlock_psw_tv)).setText("abc124");
-        desk.findViewById(R.id.unlock_iv).performClick();
+        unlock(desk, "abc124");
         until(() -> "wrong lock password".equals(toast()));
         assertEquals(View.VISIBLE, desk.findViewById(R.id.sec_ll_ref).getVisibility());
+
+        // A wrong attempt does not keep the right password from opening the desk afterwards.
+        unlock(desk, "abc123");
+        until(() -> "密码锁已解开！".equals(toast()));
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.first_rl_ref).getVisibility());
+    }
+
+    @Test
+    public void aSecondLockOpensOnlyWithItsOwnPassword() {
+        SecurityDeskActivity desk = openDesk();
+        lock(desk, "abc123");
+        until(() -> "加锁成功！".equals(toast()));
+        desk.findViewById(R.id.remote_unlock_iv).performClick();
+        unlock(desk, "abc123");
+        until(() -> "密码锁已解开！".equals(toast()));
+
+        // The desk is locked again with another password, so the first lock's one is refused.
+        lock(desk, "xyz789");
+        until(() -> "加锁成功！".equals(toast()));
+        desk.findViewById(R.id.remote_unlock_iv).performClick();
+        unlock(desk, "abc123");
+        until(() -> "wrong lock password".equals(toast()));
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.sec_ll_ref).getVisibility());
+        unlock(desk, "xyz789");
+        until(() -> "密码锁已解开！".equals(toast()));
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.first_rl_ref).getVisibility());
     }
 
     @Test
@@ -293,4 +321,10 @@
         ((EditText) desk.findViewById(R.id.lock_psw_tv)).setText(password);
         desk.findViewById(R.id.loak_iv).performClick();
     }
+
+    /** Types the password and taps unlock, after the test has tapped remote unlock. */
+    private static void unlock(SecurityDeskActivity desk, String password) {
+        ((EditText) desk.findViewById(R.id.unlock_psw_tv)).setText(password);
+        desk.findViewById(R.id.unlock_iv).performClick();
+    }
 }
